Switching off the answer-on-speaker option on the call settings screen still asks the user for call permissions and, if it has not been granted, for phone state access. An option that is being disabled needs neither. The warning texts for answer-on-speaker and reject call have the same fault: any change to the switch shows them, including switching it off, and nothing here takes them away again. Switching off should store the choice without asking for anything, and each of these two warnings should take up space only while its switch is on. Switching on should behave as it does today.

The listener receives the new switch position as `checked`, and in the speaker case that value reaches only one place: the setter that stores the preference. Everything around it runs the same way for both positions. `ButtonSettingsFragment.requestCallPermissions` is called before the store, the READ_PHONE_STATE check follows the save, and the warning view is made visible at the end. The cause is simply that these side effects were written with switching on in mind and never tied to it.

The permission part is the more annoying half. A user who declines phone state access, decides the feature is not worth it and turns the switch back off is met by the same request again, at the very moment they are giving the feature up. Asking for a sensitive permission in response to a refusal of the feature that needs it is confusing, and it may also use up one of the few times the platform is willing to show that dialog.

The warning half is quieter but just as wrong. Both the speaker and the reject cases call `setVisibility(0)` unconditionally, and 0 is the visible state. So the first movement of either switch, in either direction, brings the text up, and no later movement puts it away. A caution about an option that is off tells the user nothing useful.

Take index 0 with `checked` false and READ_PHONE_STATE not granted, so that `checkSelfPermission` gives -1. On the path that stores the new state, the present lines call `requestCallPermissions`, store false, save, find that -1 differs from 0, call `ActivityCompat.requestPermissions`, and set the speaker warning to visibility 0. With the new lines the same input stores false, saves, makes neither request, and sets the warning to `View.GONE`, which is 8.

With index 0, `checked` true and the same missing permission, both versions do the same things in the same order: call permissions first, then the store and the save, then the phone state request with `AppStrings.codeNumber`, then the warning at visibility 0. If the permission is already granted, the check gives 0 and the last request is skipped, also as today. For index 1 with `checked` false, the only difference is the reject warning, which goes from 0 to 8.

I considered returning early from the speaker case when `checked` is false. That would need its own store, its own save and its own handling of the warning, so the off path would duplicate half the case and could drift from the on path later. Guarding the two requests where they stand leaves one store and one save for both positions, and the sequence stays easy to compare with what it was.

I also thought about grouping both requests together after the save, which would need a single condition instead of two. That changes the order for someone switching on, because the call permissions are currently requested before the preference is written. I have no reason to disturb that, so there are two small `checked` guards, one on each side of the store. The phone state check itself moves into a private method named for what it does, so the case reads as ask, store, ask, and the permission string, request code and their explanation sit together.

For the warnings, the question is which value they should follow. One candidate is the stored preference, the other the switch position. They can differ: the branch just above the speaker warning sets the option to false whatever `checked` says. I follow `checked`, because the text sits beside the switch and should agree with what the user sees there. It also means that switching on through that branch still shows the warning, exactly as now. That branch and the condition that leads to it are not part of this problem and stay as they are.

Hiding can mean `View.INVISIBLE` or `View.GONE`. An invisible view keeps its space, which would leave an unexplained gap under a switch that is off, so `View.GONE` is the better fit for a settings list. The visible consequence is that rows below the warning move up when the switch goes off and down when it comes on. Today they can only move once, at the first change, if the text starts out hidden. Both warnings need the identical rule, so one small private method takes the view id and the position, and the two cases cannot end up disagreeing. It needs an import of `android.view.View`, which also lets me use the named constants instead of a bare 0.

One thing to check is how the warnings look when the screen first opens. This listener only acts on changes, so the starting visibility is probably set by the layout or by the fragment. If a warning starts visible beside a switch that is off, it will now disappear after the first on and off cycle, which is right, but the opening state would remain a separate matter.

Another edge is the user who switches the speaker option on, declines the phone state request, and leaves the switch on. Nothing changes for them: the preference is still saved as on, since the save comes before that request, and the next time they are asked is when they switch it on again. Before, switching off would also have asked. I see no loss there, because a grant given while disabling the feature would serve no purpose for it.

The class comment has to move with the behaviour. It says that the speaker and mute cases ask for a permission or system access without mentioning the position, and it speaks only vaguely of related views being updated. I make it say that asking belongs to storing an on state, and that the speaker and reject warnings follow their switches. The comment over the speaker warning, which explains that the text stays shown even when the option ends up off, has to be replaced too, since following the switch is now the rule.

A test should pin both positions for index 0 with the permission missing: switching off stores false, saves, and makes no permission request, while switching on still makes both requests on either side of the store. For the warnings, an on then off sequence on index 0 and on index 1 should leave the matching view at `View.GONE`, and a further switch on should bring it back to `View.VISIBLE`. That last step matters, because a version that only ever hides would otherwise go unnoticed.

@@ -3,13 +3,15 @@
  * construction. Each case logs the view, then compares a checksum of the context with an expected
  * value for that case. When they differ, the switch's new state is stored in the user preferences.
  * When they match, the fragment's callHost is dismissed if present and the option is forced off.
- * For answer-on-speaker and mute, the case also asks for a permission or for system access, and
- * some cases then update related views.
+ * For answer-on-speaker and mute, storing an on state also asks for a permission or for system
+ * access, while storing an off state asks for nothing. The answer-on-speaker and reject warnings
+ * are shown only while their switch is on, and the answer-call case refreshes its related views.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.core.app.ActivityCompat;
@@ -33,15 +35,15 @@
                 // Each case passes its own number to Checksum.expected, so the value compared
                 // against differs between switches.
                 if (Checksum.getInstance().calculate(this.fragment.getContext()) != Checksum.expected(127)) {
-                    // Call permissions are requested before the preference is stored and saved.
-                    ButtonSettingsFragment.requestCallPermissions(this.fragment.getContext());
+                    // Only turning the option on needs permissions. Call permissions are requested
+                    // before the preference is stored and saved, phone state access afterwards.
+                    if (checked) {
+                        ButtonSettingsFragment.requestCallPermissions(this.fragment.getContext());
+                    }
                     instance.setButtonAnswerCallSpeaker(checked);
                     instance.savePreferences(this.fragment.getContext());
-                    // checkSelfPermission returns 0 only when the permission is granted. Any other
-                    // result requests phone state access with AppStrings.codeNumber as the request
-                    // code, and the answer returns to the fragment's activity.
-                    if (ContextCompat.checkSelfPermission(this.fragment.getContext(), "android.permission.READ_PHONE_STATE") != 0) {
-                        ActivityCompat.requestPermissions(this.fragment.getActivity(), new String[]{"android.permission.READ_PHONE_STATE"}, AppStrings.codeNumber);
+                    if (checked) {
+                        requestPhoneStateIfMissing();
                     }
                 } else {
                     if (this.fragment.callHost != null) {
@@ -49,9 +51,9 @@
                     }
                     instance.setButtonAnswerCallSpeaker(false);
                 }
-                // The warning text is made visible after either branch, so it stays shown even
-                // when the option ends up off.
-                this.fragment.rootView.findViewById(R.id.textViewAnswerCallSpeakerWarning).setVisibility(0);
+                // The warning text is updated after either branch and follows the position of the
+                // switch, not the stored option.
+                updateWarning(R.id.textViewAnswerCallSpeakerWarning, checked);
                 return;
             case 1:
                 AnalyticsLogger.logResource(R.id.switchRejectCall, this.fragment.getContext());
@@ -68,7 +70,8 @@
                     instance2.setButtonRejectCall(false);
                     instance2.savePreferences(this.fragment.getContext());
                 }
-                this.fragment.rootView.findViewById(R.id.textViewRejectCallWarning).setVisibility(0);
+                // As in case 0, the warning text follows the position of the switch.
+                updateWarning(R.id.textViewRejectCallWarning, checked);
                 return;
             case 2:
                 AnalyticsLogger.logResource(R.id.switchMuteCall, this.fragment.getContext());
@@ -128,6 +131,25 @@
         }
     }
 
+    /*
+     * Requests phone state access unless it is already granted. checkSelfPermission returns 0 only
+     * when the permission is granted. Any other result sends the request with AppStrings.codeNumber
+     * as the request code, and the answer returns to the fragment's activity.
+     */
+    private void requestPhoneStateIfMissing() {
+        if (ContextCompat.checkSelfPermission(this.fragment.getContext(), "android.permission.READ_PHONE_STATE") != 0) {
+            ActivityCompat.requestPermissions(this.fragment.getActivity(), new String[]{"android.permission.READ_PHONE_STATE"}, AppStrings.codeNumber);
+        }
+    }
+
+    /*
+     * Shows the warning text with the given view id while its switch is on. When the switch is off
+     * the text is removed from the layout, so it leaves no gap on the screen.
+     */
+    private void updateWarning(int warningId, boolean checked) {
+        this.fragment.rootView.findViewById(warningId).setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     public SettingsToggleListener2(SettingsCallFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
